The app picker gives the rest of the screen no way to know when the user changes the selection. A tap toggles an app's flag and redraws that row, but the hosting UI only finds out what is selected when it asks for the JSON at the end. That means it cannot show a live count of chosen apps or enable and disable a save action as the selection changes. I want the adapter to report the number of selected apps whenever a tap actually changes a selection. It should also be possible to ask for the current count directly. Nothing should change for screens that don't listen.

Today the click listener in onBindViewHolder is the only place a selection changes. For an installed app it flips the flag with setSelected, writes the app back with apps.set and calls notifyItemChanged(position). For an app that isn't installed, it only allows unselecting. Trying to select one shows the install_app_to_select toast and logs an event. In every case that changes a flag, the only signal that leaves the adapter is the RecyclerView notification, which just makes the row rebind. The screen that builds the adapter probably reads the selection only at the end, through getSelectedAppsJson. So it has nothing to react to while the user is still choosing.

The cause is simply that no callback exists. The adapter owns both the list and the toggle logic, so it is the natural place to announce a change. I plan to add a small nested listener interface with one method that receives the new selected count. There will be a setter to register it and a private helper that computes the count and calls the listener if one is set. The helper runs right after notifyItemChanged in the two branches that really change the flag.

The code suggests a couple of alternatives. A caller could register an AdapterDataObserver. But onItemMove fires notifyItemMoved during drags and the toggles fire notifyItemChanged, so an observer sees both without knowing which one touched selection. It would also have to recount on its own. Another option is to poll getSelectedAppsJson and take its length, but that builds JSON objects just to count them. A direct callback that carries the count avoids both problems. I'm also making the count public as its own getter, so a screen can set its initial state before the first tap.

The count loops over apps and counts every app whose isSelected is true, installed or not. That matches what getSelectedAppsJson includes, apart from an app whose put fails, which the JSON skips. An uninstalled app can still be selected from earlier data and still shows up in the JSON, so it has to count here as well.

Take a list of three apps. A is installed and selected, B is installed and not selected, and C is not installed and not selected. Today, tapping B sets its flag and rebinds row 1, and nothing else happens. With the change, the listener then receives 2. Tapping C still shows the toast and logs the warning. No callback fires because the flag did not change, and a caller asking for the count still gets 2. Tapping A afterwards unselects it and the listener receives 1. Dragging rows around swaps entries in apps but never changes a flag, so onItemMove stays silent. That is correct, because the count cannot change under a swap.

With no listener registered, the field stays null and the helper does nothing. The constructor signature is unchanged, and getApps, getSelectedPosition and getSelectedAppsJson return exactly what they return today. Existing callers such as the swipe callback and the pick-apps screen compile and behave as before. The notification is sent after notifyItemChanged, so a listener that reads the adapter sees the flag already updated.

The comments have to stay truthful. The class header gets one sentence about the optional listener and the count. The comment in the click handler says that uninstalled apps can only be unselected and that a refused selection shows a toast. It needs to add that only real changes are reported, so a reader doesn't expect a callback for the refused case.

A test should check three things. Tapping an unselected installed app reports the count increased by one, and tapping it again reports the count back at its previous value. Tapping an unselected uninstalled app reports nothing and leaves the count unchanged, while tapping a selected uninstalled app reports the lower count. A move through onItemMove never triggers the listener, and the getter counts selected uninstalled apps the same way the JSON export includes them.

@@ -5,7 +5,8 @@
  * background. Apps that aren't installed can be unselected but not selected, and a tap on one
  * shows a warning instead. Touch, long press and click all store the row's position in
  * selectedPosition, which getSelectedPosition returns. getSelectedAppsJson turns the selected
- * apps, in the current list order, into a JSON array.
+ * apps, in the current list order, into a JSON array. An optional listener hears the new number
+ * of selected apps each time a tap actually changes a selection.
  */
 package app.messages.ui;
 
@@ -53,6 +54,19 @@
     public ArrayList<AppInfo> apps;
     public int selectedPosition;
 
+    /**
+     * Optional callback told about the number of selected apps whenever a tap changes a
+     * selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new count of selected apps after the user selects or unselects one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SelectAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
@@ -80,6 +94,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the apps whose selection flag is set, whether they are installed or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -184,7 +221,8 @@
                 AppInfo clickedApp = apps.get(position);
 
                 // Installed apps toggle either way. For uninstalled apps only unselecting is
-                // allowed; otherwise the flag stays and the user sees a toast.
+                // allowed; otherwise the flag stays and the user sees a toast. Only an actual
+                // change of the flag is reported to the selection listener.
                 if (clickedApp.isInstalled()) {
                     if (clickedApp.isSelected()) {
                         clickedApp.setSelected(false);
@@ -193,11 +231,13 @@
                     }
                     apps.set(position, clickedApp);
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 } else {
                     if (clickedApp.isSelected()) {
                         clickedApp.setSelected(false);
                         apps.set(position, clickedApp);
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.install_app_to_select));
                         // The refused selection is also logged as an event under the "Choose Apps
